The copy and caption styling on the check-in screen are written inline in every composable. The link text, the two permission button labels, the in-store title and note, and the no-nearby-shop line each appear as a literal inside layout code. The caption style is rebuilt from the same long constructor call in three places, with the font size typed as a bare number each time.

To review or adjust a wording, or to change the size relationship between the link and the message lines, someone has to hunt through group and node plumbing. The copy and caption sizes should be defined once, and the screen should look exactly as it does today.

Each text-bearing composable here mixes its user-facing copy and text styling into the composer plumbing. `FallbackLinkButton` appends its link sentence to an `AnnotatedStringBuilder`. It then computes `fontSize` from `d_2.g0(12)` and `textColor` from `AppColors.colorOnSurface`, and builds a `TextStyle` with a long run of nulls and zeros ending in the mask 4194300. `CheckInInStoreMessage` does the same with `g0(14)` and `colorOnSurface`. `NoNearbyShopMessage` repeats it with `g0(14)` and `colorBackground`. `LocationPermissionSection` chooses between two label literals inside a remembered block. Six Japanese strings and three copies of the same style constructor are scattered across roughly three hundred lines of group starts, node creation and setter calls.

Nothing renders wrongly today. The problem is drift. The link is meant to be smaller than the message lines, 12 against 14, but that relationship exists only as two magic numbers far apart. Anyone changing one caption's size or constructor arguments has to find and match the others by hand. The wording is also hard to review: checking the copy for the whole screen means reading every composable body.

I want two things at the top of the class. The first is a block of private constants holding every user-facing string and the two caption sizes. The second is one small private helper that takes a color and a size and returns the caption `TextStyle`. Each call site then reads the style it uses at a glance, the color it picks stays visible at the call, and the shared constructor arguments live in one place.

I considered a helper that also draws the text, wrapping `m6_2.b`. That does not fit. The link goes through `m6_2.c` with an `AnnotatedString` and different trailing flags (131070 against 65534). The in-store title goes through `AppUtils.GetButtonLabel` with its own arguments. Folding those into one function would hide real differences behind parameters. Sharing only the style keeps each call's composer flags exactly as they are now, which matters because those flags encode changed-ness for the callee's slots.

That leads to the main edge case: the changed flags passed alongside the strings. `GetButtonLabel` receives 48 and `m6_2.b` receives 6. Those bits probably mark the string argument as static. A `private static final String` initialised from a literal is a compile-time constant, so the Java compiler inlines the same literal at each use. What reaches the callee is identical, and the flags stay truthful.

The style helper returns a fresh `TextStyle` on each call, just as each site builds one now, so composition behaves the same. I keep the color as a `long` parameter so `AppColors.colorOnSurface` and `AppColors.colorBackground` pass straight through. The size stays an `int` handed to `d_2.g0`, the same kind of argument the current literal calls pass, so overload resolution does not change. Reading `textColor` before computing `fontSize`, as the helper call does because the color argument is read at the call site, has no observable ordering effect, so computing only the size inside the helper is fine.

`LocationPermissionSection` keeps its remembered block keyed on `permission`. Only the two literals in the conditional become constants. The comment above it, which speaks of "the first string" and "the second", should name the constants instead. I leave the remembered-value logic, the `FINE && isLocationSettingsActive` condition and the `ScreenContent` card untouched, since none of that is about copy or style.

Two examples show the result is unchanged. When `uiState.locationPermissionStatus` is COARSE, the current lines store "正確な位置情報に変更する" as the label, and so do the new lines through the constant. Any other status stores "はじめる" in both versions. For `NoNearbyShopMessage`, the current lines produce a `TextStyle` with `colorBackground`, `g0(14)` and mask 4194300, then draw "お近くに店舗がありません". The new lines call the helper with `colorBackground` and the size constant 14, which builds the same style object, and pass the same string.

No caller is affected. `FallbackLinkButton`, `LocationPermissionSection`, `CheckInInStoreMessage` and `NoNearbyShopMessage` keep their signatures, and every restart lambda still receives the same arguments. The new members are private. `ShopDetailCard` and `ChargeModeSelector` contain no inline copy or caption style, so they stay as they are.

A screenshot or UI test should pin the visible result. The link renders underlined at the smaller size in `colorOnSurface`. The in-store note and the no-nearby-shop line render at the larger size in their respective colors. The permission button shows the precise-location label only for COARSE. A plain unit test on the helper could also confirm that two calls with the same color and size produce equal styles, and that the link size stays below the message size.

@@ -65,6 +65,28 @@
 import uikit.UiAction;
 
 public abstract class ShopCheckInScreensKt {
+    // User-facing copy for the check-in screen, kept together so the wording can be reviewed and
+    // changed in one place rather than inside each composable.
+    private static final String FALLBACK_LINK_TEXT = "店舗付近でチェックインできない場合はこちら";
+    private static final String LABEL_SWITCH_TO_PRECISE = "正確な位置情報に変更する";
+    private static final String LABEL_START = "はじめる";
+    private static final String IN_STORE_TITLE = "店舗でチェックインして";
+    private static final String IN_STORE_NOTE = "１日１回１店舗のみ";
+    private static final String NO_NEARBY_SHOP_TEXT = "お近くに店舗がありません";
+
+    // Caption font sizes handed to d_2.g0; the fallback link stays smaller than the message lines.
+    private static final int LINK_TEXT_SIZE = 12;
+    private static final int MESSAGE_TEXT_SIZE = 14;
+
+    /**
+     * Caption style shared by the link and the message lines. Only color and font size vary; the
+     * remaining arguments and the 4194300 mask are the same for every caption on this screen.
+     */
+    private static TextStyle captionStyle(long color, int fontSizeSp) {
+        return new TextStyle(color, com.bumptech.glide.d_2.g0(fontSizeSp), null, null, null, 0L, null, null, 0L, null,
+                null, 4194300);
+    }
+
     /**
      * Outlined, underlined text row that calls onClick when tapped. Bit 1 of defaults means no
      * modifier was given and EmptyModifier is used; bit 2 marks onClick as defaulted. Each
@@ -179,16 +201,13 @@
             // pop runs in finally, so the underline span opened by pushStyle is closed even if
             // append throws.
             try {
-                builder.append("店舗付近でチェックインできない場合はこちら");
+                builder.append(FALLBACK_LINK_TEXT);
             } finally {
                 builder.pop(styleIndex);
             }
             AnnotatedString linkText = builder.toAnnotatedString();
-            long fontSize = com.bumptech.glide.d_2.g0(12);
-            long textColor = AppColors.colorOnSurface;
             m6_2.c(linkText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, new TextStyle(textColor, fontSize, null, null, null, 0L, null, null, 0L, null, null, 4194300),
-                    composerImpl, 0, 0, 131070);
+                    null, captionStyle(AppColors.colorOnSurface, LINK_TEXT_SIZE), composerImpl, 0, 0, 131070);
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the scope gets
@@ -244,15 +263,14 @@
             }
             composerImpl.startReplaceableGroup(1157296644);
             LocationPermission permission = uiState.locationPermissionStatus;
-            // The label is remembered and keyed on the permission status: COARSE picks the first
-            // string, any other value the second. The choice is recomputed only when the status
-            // changes.
+            // The label is remembered and keyed on the permission status: COARSE picks
+            // LABEL_SWITCH_TO_PRECISE, any other value LABEL_START. The choice is recomputed only
+            // when the status changes.
             boolean permissionChanged = composerImpl.changed(permission);
             Object labelValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposableHolder.EMPTY;
             if (permissionChanged || labelValue == empty) {
-                labelValue = permission == LocationPermission.COARSE ? "正確な位置情報に変更する"
-                        : "はじめる";
+                labelValue = permission == LocationPermission.COARSE ? LABEL_SWITCH_TO_PRECISE : LABEL_START;
                 composerImpl.updateRememberedValue(labelValue);
             }
             composerImpl.end(false);
@@ -380,12 +398,10 @@
             // 6 >> 3 & 0x70 is 0, the same value the other methods here pass.
             ComposeHelpers.invokeComposable(contentFlags >> 3 & 0x70, materialized, ComposeHelpers.measureAndRemember(composerImpl,
                     viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
-            AppUtils.GetButtonLabel(null, "店舗でチェックインして", composerImpl, 48, 1);
+            AppUtils.GetButtonLabel(null, IN_STORE_TITLE, composerImpl, 48, 1);
             Spacings.spacer(SizeModifiers.height(emptyModifier, 10), composerImpl, 6);
-            long fontSize = com.bumptech.glide.d_2.g0(14);
-            long textColor = AppColors.colorOnSurface;
-            TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, null, 0L, null, null, 0L, null, null, 4194300);
-            m6_2.b("１日１回１店舗のみ", null, 0L, 0L, null, null, null, 0L, null,
+            TextStyle textStyle = captionStyle(AppColors.colorOnSurface, MESSAGE_TEXT_SIZE);
+            m6_2.b(IN_STORE_NOTE, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65534);
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         }
@@ -439,10 +455,8 @@
             ComposerUtils.set(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
             ComposeHelpers.invokeComposable(0, materialized, ComposeHelpers.measureAndRemember(composerImpl, viewConfiguration,
                     NodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
-            long fontSize = com.bumptech.glide.d_2.g0(14);
-            long textColor = AppColors.colorBackground;
-            TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, null, 0L, null, null, 0L, null, null, 4194300);
-            m6_2.b("お近くに店舗がありません", null, 0L, 0L, null, null,
+            TextStyle textStyle = captionStyle(AppColors.colorBackground, MESSAGE_TEXT_SIZE);
+            m6_2.b(NO_NEARBY_SHOP_TEXT, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65534);
             ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         }
